The All games, Favourites and Recommended entries in the casino lobby category list are each built by their own near-identical method. The three copies repeat the same id, idt, selection, logo and click-action wiring, and each one looks up the category's logo config in the map twice. Any change to how a predefined entry is assembled, such as a new field or a different logo rule, has to be made three times and can easily drift. These entries should be assembled in one place, and every entry must keep exactly the values it produces today.

Right now three private builders produce the predefined lobby entries: toAllGamesCasinoCategoryViewData, toFavouritesCasinoCategoryViewData and toRecommendedCasinoCategoryViewData. Each picks a PredefinedCasinoCategory constant and then runs the same seven-call chain on a new CasinoCategoryViewData. That chain sets the id and idt from the constant, sets selected when the constant's idt equals defaultCategoryIdt, resolves logo and active logo through getPredefinedLogo and getPredefinedActiveLogo, and attaches a ClickCategoryAction carrying the idt as data and the id as type. Only two things vary: which constant is used and where the display name comes from. All games and Favourites localize the enum's getCategoryNameStringId(), while Recommended localizes item.getTitleKey().

The duplication has a small cost of its own too. Every copy calls categoryLogoMap.get(predefinedCasinoCategory.getLogoAlias()) twice, once for each logo getter. That is harmless, but it means the alias lookup is written six times across the three methods. The main cause of the awkwardness, though, is that a predefined entry's shape is not defined anywhere as one thing. Adding something like withOpacity to predefined entries, or changing how the click action is formed, would require three matching changes.

I plan to pull the chain into one private builder that takes the PredefinedCasinoCategory, the already resolved name, defaultCategoryIdt, the logo map and the default config. It looks the alias config up once, keeps it in a local, and passes that local to both getPredefinedLogo and getPredefinedActiveLogo. The three existing methods stay as thin wrappers. Each chooses its constant, computes its name the way it does now, and delegates. I keep the wrappers so that toCategories, which calls them by name and decides when Favourites and Recommended appear, does not need to change at all.

I considered two other approaches. The first was to pass only the enum and let the shared builder localize getCategoryNameStringId() itself. That fails for Recommended, whose name comes from the config item rather than the enum. The shared builder would then need a nullable item or a flag, so taking the finished name as a parameter is cleaner. The second was to fold toCasinoCategoryViewData into the same builder, since it assembles a similar chain. Its logo precedence is different, though. Through getLogo and getActiveLogo the server entity's own logo wins over defaultConfig, while for predefined entries the alias config wins over defaultConfig. It also sets withOpacity and has a name fallback. Merging the two would mean parameterizing the precedence, so it would hide more than it saves. It is also public and used from search filtration, so I leave it alone.

Behaviour has to stay identical. Take a map in which the ALL_GAMES alias maps to a config whose getLogo() is empty and whose getLogoActive() is "a.png", and the UNDEFINED entry supplies a default config with getLogo() "d.png". Today the All games entry gets logo "d.png", because the alias config's plain logo is empty, and active logo "a.png". The shared builder passes the same single looked-up config to the same two helpers, so it yields "d.png" and "a.png" as well. Now take a map with no entry for the FAVOURITES alias and no UNDEFINED entry. Both lookups return null, so both logos are "" before and after.

Only one ordering detail changes. The localized name is now computed in the wrapper, before the builder chain starts, rather than in the middle of it. localizationManager.getString is a read, and CasinoCategoryViewData's setters are plain setters, probably with no side effects, so nothing observable differs. The selection check still calls equals on the constant's idt, so a null defaultCategoryIdt still gives false rather than throwing.

Nothing outside the predefined builders has to change. toCategories keeps its order (All games unless hidden, then Favourites and Recommended for an authorized user, then server categories) because it calls the same wrapper names with the same arguments. The public methods getSelectedCategoryId, toCasinoCategoryViewData and toPredefinedRecommendedCategory are untouched, so the component controller, the games transformer and the search filtration transformer keep getting what they get today. The javadoc on the All games and Favourites wrappers describes the logo lookup and "built the same way", so I rewrite both to say they delegate. The Recommended javadoc, which says it differs only in its name source, is still accurate.

A test should cover each of the three predefined entries and assert the id, idt, name, selected flag, both logos and the click action's data and type. It should include a case where the alias config is missing and one where it has only one of the two logos set. For Recommended, it should check that the name comes from the title key and not from the enum's string id.

@@ -103,39 +103,47 @@
     }
 
     /**
-     * The name comes from localizing the enum's string id. Both logo lookups use the ALL_GAMES
-     * alias, which may be absent from the map and then falls back to defaultConfig.
-     */
-    private CasinoCategoryViewData toAllGamesCasinoCategoryViewData(String defaultCategoryIdt, Map<String, CasinoCategoryLogoConfigEntity> categoryLogoMap, CasinoCategoryLogoConfigEntity defaultConfig) {
-        PredefinedCasinoCategory predefinedCasinoCategory = PredefinedCasinoCategory.ALL_GAMES;
+     * Shared builder for every predefined entry. The logo config is looked up once under the
+     * category's logo alias, which may be absent from the map and then falls back to defaultConfig.
+     * The click action carries the category's idt and id.
+     */
+    private CasinoCategoryViewData toPredefinedCasinoCategoryViewData(PredefinedCasinoCategory predefinedCasinoCategory, String categoryName,
+                                                                      String defaultCategoryIdt, Map<String, CasinoCategoryLogoConfigEntity> categoryLogoMap,
+                                                                      CasinoCategoryLogoConfigEntity defaultConfig) {
+        CasinoCategoryLogoConfigEntity config = categoryLogoMap.get(predefinedCasinoCategory.getLogoAlias());
         return new CasinoCategoryViewData()
                 .setCategoryId(predefinedCasinoCategory.getCategoryId())
                 .setCategoryIdt(predefinedCasinoCategory.getCategoryIdt())
-                .setCategoryName(localizationManager.getString(predefinedCasinoCategory.getCategoryNameStringId()))
+                .setCategoryName(categoryName)
                 .setSelected(predefinedCasinoCategory.getCategoryIdt().equals(defaultCategoryIdt))
-                .setLogo(getPredefinedLogo(defaultConfig, categoryLogoMap.get(predefinedCasinoCategory.getLogoAlias())))
-                .setLogoActive(getPredefinedActiveLogo(defaultConfig, categoryLogoMap.get(predefinedCasinoCategory.getLogoAlias())))
+                .setLogo(getPredefinedLogo(defaultConfig, config))
+                .setLogoActive(getPredefinedActiveLogo(defaultConfig, config))
                 .setClickViewAction(new ClickCategoryAction()
                         .setData(predefinedCasinoCategory.getCategoryIdt())
                         .setType(predefinedCasinoCategory.getCategoryId()));
     }
 
     /**
-     * Built the same way as the All games entry but from the FAVOURITES constants.
+     * Delegates to the shared predefined builder with the ALL_GAMES constants. The name comes
+     * from localizing the enum's string id.
+     */
+    private CasinoCategoryViewData toAllGamesCasinoCategoryViewData(String defaultCategoryIdt, Map<String, CasinoCategoryLogoConfigEntity> categoryLogoMap, CasinoCategoryLogoConfigEntity defaultConfig) {
+        PredefinedCasinoCategory predefinedCasinoCategory = PredefinedCasinoCategory.ALL_GAMES;
+        return toPredefinedCasinoCategoryViewData(predefinedCasinoCategory,
+                localizationManager.getString(predefinedCasinoCategory.getCategoryNameStringId()),
+                defaultCategoryIdt, categoryLogoMap, defaultConfig);
+    }
+
+    /**
+     * Delegates to the shared predefined builder with the FAVOURITES constants, naming the entry
+     * like All games from the enum's localized string id.
      */
     private CasinoCategoryViewData toFavouritesCasinoCategoryViewData(String defaultCategoryIdt, Map<String,
             CasinoCategoryLogoConfigEntity> categoryLogoMap, CasinoCategoryLogoConfigEntity defaultConfig) {
         PredefinedCasinoCategory predefinedCasinoCategory = PredefinedCasinoCategory.FAVOURITES;
-        return new CasinoCategoryViewData()
-                .setCategoryId(predefinedCasinoCategory.getCategoryId())
-                .setCategoryIdt(predefinedCasinoCategory.getCategoryIdt())
-                .setCategoryName(localizationManager.getString(predefinedCasinoCategory.getCategoryNameStringId()))
-                .setSelected(predefinedCasinoCategory.getCategoryIdt().equals(defaultCategoryIdt))
-                .setLogo(getPredefinedLogo(defaultConfig, categoryLogoMap.get(predefinedCasinoCategory.getLogoAlias())))
-                .setLogoActive(getPredefinedActiveLogo(defaultConfig, categoryLogoMap.get(predefinedCasinoCategory.getLogoAlias())))
-                .setClickViewAction(new ClickCategoryAction()
-                        .setData(predefinedCasinoCategory.getCategoryIdt())
-                        .setType(predefinedCasinoCategory.getCategoryId()));
+        return toPredefinedCasinoCategoryViewData(predefinedCasinoCategory,
+                localizationManager.getString(predefinedCasinoCategory.getCategoryNameStringId()),
+                defaultCategoryIdt, categoryLogoMap, defaultConfig);
     }
 
     /**
@@ -146,16 +154,9 @@
             CasinoCategoryLogoConfigEntity> categoryLogoMap, PreDefinedCasinoCategoryItemConfigEntity item,
                                                                        CasinoCategoryLogoConfigEntity defaultConfig) {
         PredefinedCasinoCategory predefinedCasinoCategory = PredefinedCasinoCategory.RECOMMENDED;
-        return new CasinoCategoryViewData()
-                .setCategoryId(predefinedCasinoCategory.getCategoryId())
-                .setCategoryIdt(predefinedCasinoCategory.getCategoryIdt())
-                .setCategoryName(localizationManager.getString(item.getTitleKey()))
-                .setSelected(predefinedCasinoCategory.getCategoryIdt().equals(defaultCategoryIdt))
-                .setLogo(getPredefinedLogo(defaultConfig, categoryLogoMap.get(predefinedCasinoCategory.getLogoAlias())))
-                .setLogoActive(getPredefinedActiveLogo(defaultConfig, categoryLogoMap.get(predefinedCasinoCategory.getLogoAlias())))
-                .setClickViewAction(new ClickCategoryAction()
-                        .setData(predefinedCasinoCategory.getCategoryIdt())
-                        .setType(predefinedCasinoCategory.getCategoryId()));
+        return toPredefinedCasinoCategoryViewData(predefinedCasinoCategory,
+                localizationManager.getString(item.getTitleKey()),
+                defaultCategoryIdt, categoryLogoMap, defaultConfig);
     }
 
     /**
